Each order header stores its status text in Russian and in English, but callers get only one field at a time. Every screen that shows the status has to choose the language itself, and today the order screen always shows the Russian text. Please add one way to get the status text for a given locale. If the text in that language is missing, it should fall back to the other language.

The model holds two parallel status strings, `orderStatus` (Russian) and `orderStatusEn` (English), each with a plain getter. Nothing ties them together. A caller that wants to respect the device language must call both getters, decide which one applies and handle a missing value. The order fragment probably skips all of this and passes `getOrderStatus()` straight into its title view. English users therefore see Russian status text even though the English text is stored.

The choice of language is about this record's own data, so it belongs on the model rather than being repeated in adapters and fragments. I considered overloading `getOrderStatus` with a `Locale` parameter. I prefer a separate method name so that the Realm-managed accessors stay exactly as they are and no reader confuses the lookup with a plain field getter. The method takes a `java.util.Locale`, so the file needs that import. The method compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. Locale languages are normalised to lowercase ISO codes, so `en_US` and `en_GB` both count as English, and every other language gets the Russian text. The existing getters and setters stay untouched, so the controller that fills the record and the screens that read it keep working.

For the fallback, the method takes the other language's text whenever the preferred one is null or empty. Neither column is guaranteed to be filled. The dates are documented as null until set, and the status strings probably behave the same way. If both are empty, the caller gets whatever the fallback holds, null or empty, which matches what the plain getters return today. Tests should pin down English and Russian locales, a regional English locale, and a missing English text.

For example, with `orderStatus` "Выдан" and `orderStatusEn` "Issued", `Locale.ENGLISH` gives "Issued" and `new Locale("ru")` gives "Выдан". With `orderStatusEn` null, `Locale.ENGLISH` gives "Выдан" rather than null. Today the only equivalent is `getOrderStatus()`, which returns "Выдан" in every case.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RealmModelMyBooking extends RealmObject {
 
@@ -64,6 +65,21 @@
         this.orderStatusEn = orderStatusEn;
     }
 
+    /**
+     * Returns the status text for the given locale: orderStatusEn for English locales,
+     * orderStatus for any other language. If the preferred text is null or empty,
+     * the text in the other language is returned instead.
+     */
+    public String getLocalizedOrderStatus(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? orderStatusEn : orderStatus;
+        String fallback = english ? orderStatus : orderStatusEn;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public Date getDateEvent() {
         return dateEvent;
     }
